Store search treats any difference in latitude or longitude, however small, as a new search. A phone that lies still but reports a slightly different position therefore loses the pages already loaded, and the list restarts from the first page. Callers should be able to choose how many decimal places of the location count, so that tiny movements continue the same search. Every page of such a search must be requested from that same coarser position. A negative number of places should be rejected. Callers that choose nothing must keep exact coordinates, as today.

The mapper casts the incoming value to a latitude/longitude pair and puts that pair unchanged into a `SearchState`, next to the keyword, area, filters and sort order. It then compares the new state with `useCase.searchState`, and any difference means the previous result is discarded. The location therefore has the same weight as the keyword, although a keyword changes only when the user types, while a device position can drift by itself.

Two readings taken at nearly the same spot show the effect. Suppose the first is 35.68124, 139.76712 and the next, when the user asks for more stores, is 35.68119, 139.76708. The pairs are unequal, so the states should be unequal too, since `SearchState` is probably a data class. The cached result goes, and the offset falls back to 0. The user wanted the second page and gets the first one again, for a move of a few metres.

I want the caller to decide how fine the location should be, because the right answer depends on the screen. A list of nearby shops can ignore movement within a block, while another caller may depend on the exact point. So the constructor gets an optional last parameter, `locationDecimals`, with null as its default. With null, the pair passes through untouched, and both the state and the request are built from the same values as now. With 3, both readings above become 35.681, 139.767, the states match if nothing else changed, and the next request continues after the stores already held.

The more obvious design is a distance tolerance: keep the stored location while the new one is within so many metres. That needs the previous location read back out of the stored state, plus a distance formula, and it makes the outcome depend on which reading came first. Rounding needs only the current value and leaves the comparison with `useCase.searchState` exactly as it is. Its cost is the cell edge. With 3 decimals, 35.68149 gives 35.681 and 35.68151 gives 35.682, so a device sitting on such an edge can still restart the search. That happens far less often than a restart on every change, and a caller can choose fewer decimals, so I accept it and say so in the parameter's comment.

The request has to use the rounded pair as well, not only the state. Pages are cut by offset, and if results are ordered by distance, asking for offset 20 from a slightly different centre can repeat a store or skip one. Rounding once, where `latLng` is assigned, covers both uses, because the latitude and longitude strings are taken from that same variable. The consequence is that any distances the server returns are probably measured from the rounded point. At 3 decimals one step of latitude is about 111 metres, so the rounded latitude is at most about 56 metres off. The step in longitude is no longer than that and shrinks away from the equator.

For the rounding itself I use `BigDecimal.valueOf` with `setScale` and `HALF_UP`, then convert back to a double. Equal decimal results give equal doubles, which the state comparison needs. It also avoids negative zero: -0.0004 at 3 decimals becomes plain 0.0, the same as 0.0004 does. That matters because boxed doubles in a pair treat -0.0 and 0.0 as different. Multiplying, rounding and dividing in floating point would need extra care on that point.

Some inputs need their own handling. Either half of the pair may be null, and a null coordinate stays null, so a search without a location behaves the same with or without the option. `BigDecimal` cannot represent NaN or an infinity and would throw, so those values pass through as they are. A negative number of decimals would round to tens of degrees, which is surely a mistake, so the constructor rejects it with `require` instead of quietly searching from a distant place. Zero is allowed, and means whole degrees.

The new parameter comes last and has a default, so Kotlin code that builds the mapper with the present nine arguments still compiles. I also mark the constructor `@JvmOverloads`, which keeps a nine-argument constructor for any Java caller. The header comment should mention the option too, since it explains when the cached result survives.

A test should pin down both sides. With `locationDecimals` of 3 and a cached result of 20 out of 45 stores, the second reading above should request offset 20 with "35.681" and "139.767". Without the option, the same two readings should lead to offset 0 and the exact coordinates. Smaller cases should cover a null coordinate, the pair -0.0004 and 0.0004, and the rejection of -1.

@@ -5,6 +5,9 @@
  * it uses f_2.a. Otherwise it calls searchStores for the next 20 stores, starting after those
  * already held, in the unit the settings choose. The chosen source goes through o with the use
  * case's scheduler, then r_2 with StoreFetchAccessMapper, then f with StoreSearchResultMapper.
+ *
+ * With locationDecimals set, the location is rounded first, so a small change of position keeps the
+ * SearchState equal and the next page follows the stores already held.
  */
 package com.dorritor.ja.catalogue.screen.storelist
 
@@ -15,8 +18,10 @@
 import selection.StoreSearchResultMapper
 import app.binding2.StringExt
 import yq.j_2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class StoreListResultMapper(
+class StoreListResultMapper @JvmOverloads constructor(
     val storeType: StoreType?,
     val useCase: StoreListUseCaseImpl,
     val size: Int?,
@@ -25,12 +30,25 @@
     val filter: String?,
     val region: String?,
     val sortBy: String?,
-    val brand: String?
+    val brand: String?,
+    /**
+     * Decimal places kept in the latitude and longitude, or null to use them exactly as given.
+     * Positions that round to the same values count as the same search. With 3, one step of
+     * latitude is about 111 metres. Two close positions on either side of a rounding edge still
+     * count as different.
+     */
+    val locationDecimals: Int? = null
 ) : j_2<Any, Any> {
+
+    init {
+        require(locationDecimals == null || locationDecimals >= 0) {
+            "locationDecimals must not be negative: $locationDecimals"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any {
-        val latLng = value as Pair<Double?, Double?>
+        val latLng = roundLocation(value as Pair<Double?, Double?>)
         val searchState = StoreListUseCaseImpl.SearchState(keyword, latLng, areaId, filter, storeType, region, size, sortBy, brand)
         // 検索条件が変わったら前回の結果を破棄する
         if (useCase.searchState != searchState) {
@@ -54,6 +72,8 @@
             } else {
                 StoreSearchApi.DistanceUnit.MILES
             }
+            // The same pair as in the SearchState, so all pages of one search are requested from
+            // one point.
             val latitude = latLng.first?.toString()
             val longitude = latLng.second?.toString()
             // After a cleared cache this is 0, so a changed search always restarts from the first
@@ -80,4 +100,21 @@
         val subscribed = source.o(useCase.scheduler)
         return r_2(subscribed, StoreFetchAccessMapper).f(StoreSearchResultMapper(useCase, 1))
     }
+
+    private fun roundLocation(location: Pair<Double?, Double?>): Pair<Double?, Double?> {
+        val decimals = locationDecimals ?: return location
+        return Pair(
+            roundCoordinate(location.first, decimals),
+            roundCoordinate(location.second, decimals)
+        )
+    }
+
+    private fun roundCoordinate(coordinate: Double?, decimals: Int): Double? {
+        // BigDecimal cannot hold NaN or an infinity, so these are passed on as they are.
+        if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate
+        }
+        // BigDecimal has no negative zero, so -0.0004 and 0.0004 both give 0.0 at 3 decimals.
+        return BigDecimal.valueOf(coordinate).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
 }
